When a run ends, the game-over screen shows the player's result and record, but there is no way to send them to anyone short of a screenshot. Let the player tap either the result or the record and pass both on as plain text through any app on the device. The text should match what the screen shows, in the player's chosen language, for every test.

At the end of a run the screen fills two text views, text_result and text_record, from langManager strings and numbers, and neither of them responds to a touch there. The result is questionNumber minus one, and the record sits beside it. These are the two things a player is most likely to want to show a friend, yet today they are only painted on the screen. The need is small and belongs to this screen, because this is where the finished run is put into words.

I let both lines open the system share sheet when tapped. A dedicated button would be easier to notice, but it needs a layout change and a translated label, and I have no string key for one that I could rely on. Making both lines tappable, rather than just one, means the player does not have to guess which is active. A single listener serves both, so they cannot drift apart. The cost is discoverability: nothing on the screen announces the tap, and a visible icon could follow later.

The message comes from the text already in the two views instead of being formatted a second time. That keeps the subtraction by one in a single place and carries over whatever language langManager has supplied. With a question number of 5 and a record of 12, and assuming the strings come back as "Result" and "Record", the views read "Result : 4" and "Record : 12". Today a tap on either does nothing. Afterwards it offers those same two lines, separated by a newline, as the text to send. With a question number of 1 the first line ends in 0, and it is still shared, since a poor run is a result like any other.

The sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent could throw when no app accepts text, and it could also go straight to an app the player once set as default. The chooser covers both: it asks each time and shows its own empty state if nothing fits. I pass null as its title so the system uses its own heading, which avoids adding an untranslated string. The listeners are attached before the check for test3, so that test gets sharing as well even though its continue button is hidden. Coins, hp and progress play no part in this path.

A test should tap each of the two views in turn and check that a chooser intent is started, that the intent inside it has the ACTION_SEND action and the text/plain type, and that its EXTRA_TEXT equals the two displayed lines joined by a newline. Running it once for test3 and once for another key would pin down that sharing does not depend on the continue button. The existing check that the activity's screen is a GameOverFragment is unaffected, as the class and its creation stay the same.

@@ -177,6 +177,13 @@
         // displays 4.
         text_result.text = "${langManager.getStr("result")} : ${questionNumber - 1}"
         text_record.text = "${langManager.getStr("record")} : $record"
+        // Either line can be tapped to share both. This is set before the test3 check below, so
+        // every test offers it.
+        val shareListener = View.OnClickListener {
+            shareResult()
+        }
+        text_result.setOnClickListener(shareListener)
+        text_record.setOnClickListener(shareListener)
         // test3 offers no continue: its button is hidden and never gets a listener.
         if (test == "test3") {
             continueBtn.visibility = View.GONE
@@ -299,6 +306,20 @@
             // its navigation calls.
             throw RuntimeException("$context must implement OnFragment1DataListener")
         }
+    }
+
+    /**
+     * Offers the result and the record to other apps as plain text. Both lines are taken from the
+     * views, so the shared text is exactly what the player sees, in the chosen language.
+     */
+    private fun shareResult() {
+        val message = "${text_result.text}\n${text_record.text}"
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser asks for the target app every time and copes with there being none. A null
+        // title leaves the heading to the system, so no extra translated string is needed.
+        startActivity(Intent.createChooser(i, null))
     }
 
     // Spends 150 coins to restore hp and continue the current test
